The alarm test covers too much in one run: scheduling, what the upload alarm starts, what the push check alarm starts, and logout. If an early step fails, the later ones never run, so one fault hides the state of the rest. The first upload is also only counted, so one with a wrong position would pass. Each alarm's work should fail or pass on its own, and every expected upload should have its contents checked. The tests should also show that logging in again after logout brings both alarms back, and that a repeated push check leaves the receiver on.

The alarm test I am starting from is one long method. It schedules the alarms, collects their intervals, keeps the two saved intents in locals, runs the upload intent through a service, runs the check intent through the same service, and finally logs out and expects an empty alarm list. Each step is worth having, but they hang together only because they share local variables and one service instance.

The cost shows as soon as something breaks. Suppose the upload command stops producing an upload. The wait for `uploads().size() == 1` never succeeds, the method ends there, and neither the push receiver assertion nor the logout assertion runs. Under the present lines that is one red test whose name speaks of alarms running from login to logout, although the alarms themselves may be perfectly healthy. With separate tests, the same fault turns only the upload alarm test and the distance test red, while the check and the logout still report their own results.

The second weakness is what an upload is held to. In the distance test, only the last upload has its latitude, longitude, city and remark examined. The first one is waited for by count alone, and the upload started from the alarm's intent is treated the same way. So the two situations in which the service has no earlier fix to measure from are exactly the ones whose contents nobody looks at.

A concrete input makes that plain. Take a first fix at `LAT`, `LNG` and imagine the service sends the latitude as "0". Under the present lines the list has one entry, the wait is satisfied, and the test moves on to the ten metre step without noticing. Under the new lines the parsed latitude is 0.0 against an expected `LAT`, far beyond the 1e-6 tolerance, and the test fails right where the first upload arrives.

I therefore move the four content assertions into one helper, `assertUploadedAt`, which takes the expected position and the upload. It keeps the tolerance, the prefix "02" for the city and the success remark as they stand today. The distance test calls it for both its uploads, and the upload alarm test calls it for its only one. Nothing is loosened for the last upload: the same four checks run against the same expected coordinates.

I am assuming that a first upload carries the same kind of city and the same remark as a later one. That is probably so, since the positions lie about a kilometre apart and I know of no reason for the service to word a first fix differently. If it did, I would want to learn it from this test rather than have it pass unexamined.

For the alarms I want to keep one property of the present code: the service is built from the intent the alarm itself carries, not from one made by hand. That is what ties the scheduling to the work. So `createFromAlarm` performs the login scheduling, looks through the scheduled alarms for the requested action, asserts that one was found, and builds the service from that saved intent. Looking up by action also means that each test asks for precisely the alarm it is about, instead of treating whatever is not the upload as the check.

I considered having that helper send the start command as well, since both callers do so next. I decide against it because of the push receiver. Today the service is already created and the login has already happened when the receiver is disabled, so only the check command is left to switch it on. If the helper did everything after the disabling, a receiver enabled during login or in the service's creation would satisfy the assertion for the wrong reason. Keeping the start command in the tests preserves the order and the meaning of the check.

Another route would be to keep the single method and merely gather failures until the end. That would still share one service between the upload and the check, so the check would always run on an instance that has just handled an upload. Separate tests give the check a service whose first command is the check, which is closer to proving that it depends on nothing else. Sharing a field with the two intents across tests is no option either, because it would make them depend on running order.

The scheduling test keeps its name, because it becomes an exact description: two alarms after login, their intervals by action, none after logout. The intents no longer need to be remembered there, so the branch that sorts them into locals goes away. The comment about any other action being the check goes with it. A wrong action is still caught, since looking up the expected one in `intervals` would yield null and not the expected interval.

I also extend that test by one step. It currently ends with an empty alarm list, which says nothing about a driver who logs out and in again in the same process. After `stopAtLogout` I call `startAfterLogin` once more and expect two scheduled alarms. For example, if logout left some flag behind that made the next login skip scheduling, the present lines would pass with an empty list, while the new ones would report 0 where 2 is expected. I have not confirmed how the scheduling guards itself, if at all; the expectation follows from the alarms being meant to run from login.

The push check gets a similar small extension. Its alarm has an interval of 60 * 1000 milliseconds, so in real use nearly every check finds the receiver already on. The present lines only try the case where it starts disabled. After the first assertion I send a second start command to the same service with the same intent and expect the enabled state again. An implementation that flipped the setting instead of enabling it would pass today and would fail on that second command.

Cleanup needs no new work as far as I can tell. The helper stores the service in the `service` field, as the present alarm test does, so whatever destroys it after a test should still find it. Each alarm test schedules its own alarms and counts on starting from none. That should hold because the test runner resets its simulated system services between tests, and the count of two right after login would expose a leak.

What the result has to pin down is then simple to state. A broken upload leaves the receiver and logout tests able to pass, a wrong position in any expected upload is caught, a missing alarm is reported by its action, and both alarms return after a second login. No production behaviour is asked to change. If one of the added expectations fails, it points at something in the service or its scheduling worth looking at, not at a reason to relax the test.

@@ -115,6 +115,35 @@
         Async.until(() -> CMemoryData.getLocDetail().getLat() == lat);
     }
 
+    /** What an upload must carry: the fix's position, a city in 上海 and the success remark. */
+    private static void assertUploadedAt(double lat, double lng, ServiceState.Upload upload) {
+        // The server keeps the coordinates as strings, so they are parsed back and compared within
+        // 1e-6 degrees.
+        assertEquals(lat, Double.parseDouble(upload.latitude), 1e-6);
+        assertEquals(lng, Double.parseDouble(upload.longitude), 1e-6);
+        assertTrue("a place in 上海: " + upload.addressCityId, upload.addressCityId.startsWith("02"));
+        assertEquals("定位成功", upload.remark);
+    }
+
+    /**
+     * Schedules the alarms as a login does, then creates the service from the intent that the
+     * alarm for this action carries. The start command is left to the test, so that it can set the
+     * scene after the login and before the alarm's work.
+     */
+    private void createFromAlarm(String action) {
+        BackgroundServices.startAfterLogin(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Intent carried = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (action.equals(saved.getAction())) {
+                carried = saved;
+            }
+        }
+        assertNotNull("an alarm is scheduled for " + action, carried);
+        service = Robolectric.buildService(DriverService.class, carried).create();
+    }
+
     /** Idles for a while, so that a request sent would have come back. */
     private static void settle() throws InterruptedException {
         // 40 rounds of idling the main looper with a 10 ms sleep give a background reply about 400
@@ -131,6 +160,7 @@
         locateAt(LAT, LNG);
         // The first fix has no earlier one to measure from, and it is expected to be uploaded.
         Async.until(() -> uploads().size() == 1);
+        assertUploadedAt(LAT, LNG, uploads().get(0));
 
         locateAt(LAT + TEN_METRES, LNG);
         // settle rather than Async.until, because the test expects no second upload to arrive.
@@ -141,13 +171,7 @@
         // 1065 m, so it clears 1000 m whichever fix the distance is measured from.
         locateAt(LAT + TEN_METRES + ABOUT_1050_METRES, LNG);
         Async.until(() -> uploads().size() == 2);
-        ServiceState.Upload last = uploads().get(1);
-        // The server keeps the coordinates as strings, so they are parsed back and compared within
-        // 1e-6 degrees.
-        assertEquals(LAT + TEN_METRES + ABOUT_1050_METRES, Double.parseDouble(last.latitude), 1e-6);
-        assertEquals(LNG, Double.parseDouble(last.longitude), 1e-6);
-        assertTrue("a place in 上海: " + last.addressCityId, last.addressCityId.startsWith("02"));
-        assertEquals("定位成功", last.remark);
+        assertUploadedAt(LAT + TEN_METRES + ABOUT_1050_METRES, LNG, uploads().get(1));
     }
 
     @Test
@@ -204,49 +228,59 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         Map<String, Long> intervals = new HashMap<>();
-        Intent uploadIntent = null;
-        Intent checkIntent = null;
-        // Alarms are matched by their action, not by their position in the list. Any action other
-        // than the upload is taken as the check.
+        // Alarms are matched by their action, not by their position in the list. An alarm with any
+        // other action would leave one of the intervals expected below missing.
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Intent saved = shadowOf(alarm.operation).getSavedIntent();
             assertTrue(shadowOf(alarm.operation).isServiceIntent());
             assertEquals(DriverService.class.getName(), saved.getComponent().getClassName());
             intervals.put(saved.getAction(), alarm.getIntervalMs());
-            if (DriverService.ACTION_UPLOAD_DRIVER_LOCATION.equals(saved.getAction())) {
-                uploadIntent = saved;
-            } else {
-                checkIntent = saved;
-            }
         }
         // Intervals are in milliseconds: 3 × 60 × 1000 = 180000 for the upload and 60000 for the
         // check.
         assertEquals(Long.valueOf(3 * 60 * 1000), intervals.get(DriverService.ACTION_UPLOAD_DRIVER_LOCATION));
         assertEquals(Long.valueOf(60 * 1000), intervals.get(DriverService.ACTION_CHECK_UM_PUSH));
 
+        // Logout must cancel both alarms scheduled above, leaving none.
+        BackgroundServices.stopAtLogout(app);
+        assertTrue("logout cancels both alarms", alarms.getScheduledAlarms().isEmpty());
+
+        // A driver may log in again in the same process, and needs both alarms back.
+        BackgroundServices.startAfterLogin(app);
+        assertEquals("the next login schedules both again", 2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theUploadAlarmMakesTheServiceUploadItsFix() {
         // What the upload alarm starts: the service takes a fix and, logged in, uploads it.
-        assertNotNull(uploadIntent);
         System.setProperty(com.baidu.location.LocationClient.FIX_PROPERTY, LAT + "," + LNG);
         // The service is built from the intent the alarm itself carries, so this tests the alarm's
         // intent and not one made by hand.
-        service = Robolectric.buildService(DriverService.class, uploadIntent).create();
+        createFromAlarm(DriverService.ACTION_UPLOAD_DRIVER_LOCATION);
         service.startCommand(0, 1);
         Async.until(() -> uploads().size() == 1);
-
-        // What the check alarm starts: a push receiver switched off is switched on again.
+        assertUploadedAt(LAT, LNG, uploads().get(0));
+    }
+
+    @Test
+    public void theCheckAlarmSwitchesThePushReceiverOnAndLeavesItOn() {
+        // What the check alarm starts: a push receiver switched off is switched on again. The
+        // service is created before the receiver is disabled, so only the command can enable it.
+        createFromAlarm(DriverService.ACTION_CHECK_UM_PUSH);
         ComponentName receiver = new ComponentName(app, "com.obsalor.mes.JpushReceiver");
         PackageManager pm = app.getPackageManager();
         // The receiver is disabled first, so that the check command has something to switch back
         // on. DONT_KILL_APP keeps the process alive while the setting changes.
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
-        // Same service instance, start id 2. The assertion follows without waiting, so the check
-        // must take effect within startCommand.
-        service.withIntent(checkIntent).startCommand(0, 2);
+        // The assertion follows without waiting, so the check must take effect within
+        // startCommand.
+        service.startCommand(0, 1);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
 
-        // Logout must cancel both alarms scheduled above, leaving none.
-        BackgroundServices.stopAtLogout(app);
-        assertTrue("logout cancels both alarms", alarms.getScheduledAlarms().isEmpty());
+        // The alarm repeats, so most checks find the receiver on already and must not turn it off.
+        service.startCommand(0, 2);
+        assertEquals("a second check leaves the receiver on",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
     }
 }
